The bus map always draws every station marker alongside the live buses. On long lines the pins crowd out the buses. Users want to switch station markers off and back on. The switch should redraw right away, and the stations should stay hidden across later bus refreshes.

Today the overlay has no way to leave stations out. `setBusLineStations` calls `addBusLineStations` straight away, and every `setData` call does `removeAll()` and then `addBusLineStations()` again before adding the buses. Because of this, station markers persist through every refresh by design. For a line with 10 stations and 3 live buses, each `setData` leaves 13 items on the map, 10 of them pins. A caller that only cares where the buses are cannot hide the pins.

I want a boolean `mShowStations`, defaulting to true, so existing callers behave exactly as now. The check sits at the top of `addBusLineStations`, because both `setBusLineStations` and `setData` go through it, and one guard covers both paths. Clearing or refusing `mBusLineStations` would be the wrong approach. The list is still needed for station lookup in `onTap`, and a user who turns stations back on expects them to reappear without the caller reloading the line.

The toggle should take effect immediately rather than waiting for the next bus refresh. For that, `setData` remembers its last `buses` list in `mBuses`, and `setShowStations` replays `setData(mBuses)`. If `setData` has never been called, only stations can be on the map, so the setter does `removeAll()` plus `addBusLineStations()`. With stations hidden, that leaves the overlay empty. The caller probably still has to refresh the map view afterwards, just as it does after `setData`. The file header comment claims station markers always persist across refreshes, so it needs to mention the new switch.

Take the example line again with stations hidden. `setData` now yields 3 items, all titled "bus", so `onTap` indices 0 to 2 are buses. Nothing sets the popup tag to a station, and no station popup can open street view. With the default left at true, `setBusLineStations(stations, 2, 7)` followed by `setData` still puts the stations first, so `onTap(3)` hits a station as before. A test should pin down three things: the item count with stations hidden and shown, that toggling back restores the stations ahead of the same buses, and that the default is unchanged.

@@ -2,7 +2,8 @@
  * Shows a bus line's stations and its live buses as markers on a Baidu map, with a text popup on
  * tap. setBusLineStations stores the stations and adds their markers. setData removes every item,
  * then re-adds the stations followed by the buses, so station markers persist across bus
- * refreshes. Items are titled "station" or "bus", and onTap uses the title to decide whether to
+ * refreshes, unless setShowStations(false) hides them so only the buses are shown. Items are
+ * titled "station" or "bus", and onTap uses the title to decide whether to
  * show a popup and whether tapping it opens StreetViewActivity.
  */
 package com.syvezo.bus.views;
@@ -54,6 +55,10 @@
 	private List<BusStation> mBusLineStations = new ArrayList<BusStation>();
 	private int mGetOnStation;
 	private int mGetOffStation;
+	/** When false, station markers are left off the map and only buses are shown. */
+	private boolean mShowStations = true;
+	/** The buses passed to the last setData call, so a toggle can redraw them. */
+	private List<BusInfo> mBuses;
 	
 	public BusMapOverlay(Context context, MapView mapView, Drawable marker) {
 		super(marker, mapView);
@@ -97,7 +102,20 @@
 		addBusLineStations();
 	}
 	
+	public void setShowStations(boolean showStations) {
+		mShowStations = showStations;
+		if (mBuses != null) {
+			setData(mBuses);
+		} else {
+			removeAll();
+			addBusLineStations();
+		}
+	}
+	
 	private void addBusLineStations() {
+		if (!mShowStations) {
+			return;
+		}
 		for (int i = 0; i < mBusLineStations.size(); i++) {
 			BusStation station = mBusLineStations.get(i);
 			// Degrees are converted to the integer microdegrees GeoPoint takes.
@@ -122,6 +140,7 @@
 	
 	public void setData(List<BusInfo> buses) {
 		removeAll();
+		mBuses = buses;
 
 		addBusLineStations();
 
